The row binder for "my comment" messages is harder to follow than it should be. The first constructor repeats the setup that the second one already does. The click handler re-casts the item it already has. The web-page cases in the type dispatch duplicate the same call with only the page title changed. The source line is set to the plain title and then immediately overwritten with the icon version. I want this tidied so that binding and click dispatch each read cleanly in one place. Every screen opened, every argument passed and everything shown must stay exactly as it is today.

Today `setData` does three unrelated jobs inline. It writes the fixed labels and the avatar and comment fields. It builds an anonymous click listener whose body contains the whole type switch for the source. It renders the source title with an inline icon. The result is a long method. The most interesting logic, deciding which screen a source opens, sits two levels deep inside an anonymous class. That makes it awkward to read and impossible to reason about apart from the binding code.

There is small but real duplication throughout. The listener declares `MessageBean mm = (MessageBean) item;` even though `messageBean`, the same cast of the same final parameter, is already in scope. Cases 1 and 4 to 6 each call `WebActivity.start(context, from.getUrl(), <title>, from.getTitle(), from.getType())`. The only difference is the third argument: the fixed string "筏钓人的江湖" for type 1 and the source title for 4, 5 and 6. At the bottom, `mOriginalText.setText(messageBean.getBefrom().getTitle())` runs and is followed three statements later by `mOriginalText.setText(span)`. The first call has no visible effect because it is replaced before the view is drawn. The two constructors both call `super(v)` and `initViews(v)`, and differ only in whether `itemClick` is assigned.

My plan is to pull the click dispatch into a private method that takes a `MessageBean.BefromBean`. The source rendering goes into a second private method taking the same type. `setData` then becomes a short sequence of bind steps. The listener body shrinks to one call: `openSource(messageBean.getBefrom())`. The one-argument constructor delegates to the two-argument one with a null click callback.

One detail I want to keep is when the source is read. The header comment says the listener reads `getBefrom()` again at click time, and the current code does exactly that inside `onClick`. I could capture the source in a local at bind time and hand that to the listener. That would quietly change behaviour if the bean's source were replaced between bind and click. So the listener still calls `messageBean.getBefrom()` inside `onClick`. The only thing that changes there is that it uses the already-cast `messageBean` instead of casting `item` a second time. Both refer to the same object, so the result is identical.

Inside the extracted dispatch method the null guard stays first. A row without a source still ignores clicks. The Context is still taken from `itemView.getContext()` at click time, not from the `context` field. The comment in `initViews` says exactly this, so it stays true. For the web cases I fold 1, 4, 5 and 6 into one group of labels. A local title picks "筏钓人的江湖" when the type is 1 and `from.getTitle()` otherwise, and one `WebActivity.start` call uses it. I considered casting the Context to Activity once before the switch so that cases 2, 3 and 7 could share it. I am rejecting that. The cast would then also run for the web cases, and those currently accept any Context. If the item view were ever inflated with a non-Activity Context, hoisting the cast would turn a working web click into a ClassCastException. The casts stay per case, and so does the comment warning about them.

Declaring a local inside a switch group is legal Java, since the switch body is one block. Only one group declares it, so there is no redeclaration problem with later labels. The comparison `from.getType() == 1` works whether `getType()` returns a primitive int or a boxed Integer. The existing `switch (from.getType())` already relies on it being an int or unboxable. Any type outside 1 to 7 still falls through without a matching label and does nothing. I keep the dispatch comment and adjust its wording so it describes the merged web group accurately.

For rendering, the extracted method returns early on a null source. The old code achieved the same result by skipping the whole `if` block, and in both cases the previous text of `mOriginalText` stays untouched. I drop the redundant plain `setText` of the title, because its value never survives to the screen. The span text is still "占位  " followed by the title, built with the same string concatenation. A null title still produces the literal "null" after the placeholder, as it does today. `CenterImageSpan` still covers indexes 0 to 2 with `SPAN_INCLUSIVE_EXCLUSIVE`, and I carry its explanatory comment over unchanged. The method still uses the `context` field captured in `initViews`, so that comment stays accurate too.

The constructor change is safe. `itemClick` is a field with no initialiser, so it starts as null. Passing null explicitly from the one-argument constructor leaves it in the same state. `initViews` still runs exactly once per construction. `SysMessAdapter` constructs this holder from an inflated item view. Whichever overload it uses, both signatures stay as they are, and both produce the same field values as before.

Two concrete clicks show the dispatch is unchanged. Take a source with type 1, URL U and title T. Today the click calls `WebActivity.start(context, U, "筏钓人的江湖", T, 1)`. With the merged group the local title is "筏钓人的江湖" because the type equals 1, so the call is the same. Take a source with type 5, URL U and title T. Today case 5 falls into the 4/5/6 group and calls `WebActivity.start(context, U, T, T, 5)`. Now the type is not 1, so the title is T and the call is again `(context, U, T, T, 5)`. A type of 8 matched no label before and matches none now.

On the display side, take a bean whose source title is "Spring trip". Today `mOriginalText` is first set to "Spring trip", then to a span reading "占位  Spring trip" with the icon over the first two characters, and only the span is ever rendered. Under the new code the view goes straight to that span, with identical content and span range. For a bean with a null source, neither version touches `mOriginalText`.

A test for this holder should bind a bean with each source type from 1 to 7, perform a click, and assert which activity start was requested and with which arguments. Type 1 and types 4 to 6 should be checked separately, since the merged branch now chooses the title by a condition. A type outside the range and a null source should both produce no navigation. On the binding side, the test should assert that the text on `mOriginalText` is "占位  " plus the title and carries one span from 0 to 2. It should also assert that a null source leaves the earlier text intact across a rebind.

What stays out of scope is everything else `setData` binds. That covers the fixed labels "我" and "发表评论", the avatar guarded on `getUser()`, and the comment date and visibility handling. I do not know the declared type of `getComment()` or `getUser()`, so extracting helpers for them would mean naming types I cannot confirm. Their inline code is short and already clear. The file header still describes the class correctly after this: labels are constant, the item is cast to `MessageBean` once, and the listener reads the source at click time.

@@ -41,8 +41,7 @@
     public TextView mOriginalText;
     private RecyclerViewItemClick itemClick;
     public MessMyCommViewHolder(View v) {
-        super(v);
-        initViews(v);
+        this(v, null);
     }
     public MessMyCommViewHolder(View v, RecyclerViewItemClick mRecyclerViewItemClick) {
         super(v);
@@ -71,36 +70,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageBean mm = (MessageBean) item;
-                MessageBean.BefromBean from = mm.getBefrom();
-                // A row without a source ignores clicks.
-                if (from == null) {
-                    return;
-                }
-                Context context = itemView.getContext();
-                // Type dispatch: 1 opens a web page with a fixed title, 2 a video, 3 a topic, 4 to
-                // 6 a web page with the source title, and 7 a new topic; any other value does
-                // nothing.
-                switch (from.getType()) {
-                    case 1:
-                        WebActivity.start(context, from.getUrl(), "筏钓人的江湖", from.getTitle(), from.getType());
-                        break;
-                    case 2://视频
-                        // This Activity cast requires the item view's Context to be an Activity.
-                        VideoDetailActivity.start((Activity) context, from.getId(), false);
-                        break;
-                    case 3://话题
-                        TopicDetailActivity.start((Activity) context, from.getId(), false);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        WebActivity.start(context, from.getUrl(), from.getTitle(), from.getTitle(), from.getType());
-                        break;
-                    case 7://新的话题
-                        TopicDetailNewActivity.start((Activity) context, from.getId(), false);
-                        break;
-                }
+                // The source is read at click time, not captured at bind time.
+                openSource(messageBean.getBefrom());
             }
         });
         // Only the avatar depends on getUser(); a null user leaves the previous image in place.
@@ -118,15 +89,56 @@
                 mCommentText.setText(messageBean.getComment().getContent());
             }
         }
-        if (messageBean.getBefrom() != null) {
-            mOriginalText.setText(messageBean.getBefrom().getTitle());
-            // the two placeholder characters are replaced by the source icon
-            Spannable span = new SpannableStringBuilder("占位  "+messageBean.getBefrom().getTitle());
-            // Indexes 0 to 2 cover just the two placeholder characters. With
-            // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span, and text
-            // inserted at the end would not.
-            span.setSpan(new CenterImageSpan(context, R.drawable.ic_soure_text, 1), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOriginalText.setText(span);
+        bindSource(messageBean.getBefrom());
+    }
+
+    /**
+     * Shows the source title after the inline source icon. A null source leaves the previous
+     * text in place.
+     */
+    private void bindSource(MessageBean.BefromBean from) {
+        if (from == null) {
+            return;
+        }
+        // the two placeholder characters are replaced by the source icon
+        Spannable span = new SpannableStringBuilder("占位  "+from.getTitle());
+        // Indexes 0 to 2 cover just the two placeholder characters. With
+        // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span, and text
+        // inserted at the end would not.
+        span.setSpan(new CenterImageSpan(context, R.drawable.ic_soure_text, 1), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mOriginalText.setText(span);
+    }
+
+    /**
+     * Opens the screen for the given source, chosen by its type code.
+     */
+    private void openSource(MessageBean.BefromBean from) {
+        // A row without a source ignores clicks.
+        if (from == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        // Type dispatch: 1 and 4 to 6 open a web page (type 1 with a fixed title, the others
+        // with the source title), 2 a video, 3 a topic, and 7 a new topic; any other value does
+        // nothing.
+        switch (from.getType()) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                String title = from.getType() == 1 ? "筏钓人的江湖" : from.getTitle();
+                WebActivity.start(context, from.getUrl(), title, from.getTitle(), from.getType());
+                break;
+            case 2://视频
+                // This Activity cast requires the item view's Context to be an Activity.
+                VideoDetailActivity.start((Activity) context, from.getId(), false);
+                break;
+            case 3://话题
+                TopicDetailActivity.start((Activity) context, from.getId(), false);
+                break;
+            case 7://新的话题
+                TopicDetailNewActivity.start((Activity) context, from.getId(), false);
+                break;
         }
     }
 }
